The bridge and page-function checks read the H5 pages from stubs/stub/server/h5 relative to the working directory, so the whole suite fails when it is started from anywhere other than the module root. The tests should find that bundle on their own from a subdirectory of the module. There should also be a way to point them at a bundle kept somewhere else, so the same checks run however the tests are launched.

Today `script` reads `Path.of("stubs/stub/server/h5", page + ".html")`. That path is resolved against the process working directory, and the comment beside it says plainly that tests must run from the module root. Every `bridge` and `pageCall` goes through `script` first to confirm that the real page contains the call or function. A different working directory therefore does not just skip those checks. It makes every test fail with a missing-file error at its first bridge call. The limit comes from the relative path alone.

I want the bundle's location settled in one place. Two ways to find it are suggested by the file itself. The server address already travels as the system property `iotview.server`, so a sibling property, `iotview.h5`, is a natural way to name the bundle outright. When that property is not set, I look for `stubs/stub/server/h5` in the working directory and then in each parent in turn, and take the first one that is a directory. Using `user.dir` as the start keeps the starting point explicit. If nothing is found, I fall back to the old relative path, so the read fails just as it does now and names the path it tried.

I considered only widening the comment, or only adding the property. The property alone still makes every IDE run configure something. The upward walk alone cannot reach a bundle that sits beside the module rather than above it. Used together, the common cases need no setup and unusual layouts still have a way in. I do not cache the result. `script` is cheap, and reading the property on each call means a test that changes it sees the change.

Some cases to keep in mind. Starting at the module root finds the bundle on the first step, so behaviour there is exactly as before. A run from the repository root above the module will not find the bundle by walking upward, because it lies below. That is what the property is for, and the comments say so. A property that names a missing directory is not second-guessed. The read then fails on that path, which is the clearest signal. The class header describes where the HTML is read from, so it gets a sentence on how the directory is found.

For example, take a working directory of module/src/test and the page "buycloud". Today the suite reads module/src/test/stubs/stub/server/h5/buycloud.html and fails. With the new lookup it climbs to module, finds module/stubs/stub/server/h5, and reads buycloud.html there. With `iotview.h5` set to /data/h5, the same call reads /data/h5/buycloud.html wherever the run starts. From the module root nothing changes, so the existing tests still pin the old behaviour.

@@ -3,7 +3,9 @@
  * Robolectric against a StubServer and the PayPalClient test hooks (approveNext). Robolectric runs
  * no page JavaScript, so each step plays the page's side by hand. bridge calls the injectedAndroid
  * object the app registers, and pageCall reads back what the app evaluated in the page. Both first
- * check that the page's HTML in stubs/stub/server/h5 really contains that call or function.
+ * check that the page's HTML in stubs/stub/server/h5 really contains that call or function. That
+ * directory is looked for from the working directory upward, or named outright by the system
+ * property iotview.h5 when the tests run from somewhere it cannot be found.
  * ScriptsShadow, installed through @Config, records every evaluateJavascript so pageCall can
  * search the whole history. Each test starts from signedIn: one account holding the device
  * "Garden", whose token is set on UtilHttp.
@@ -429,9 +431,28 @@
 
     /** The page's script (from the server's H5 bundle). */
     private static String script(String page) throws Exception {
-        // Read from the working directory, so tests must run from the module root, where
-        // stubs/stub/server/h5 resolves.
-        return Files.readString(Path.of("stubs/stub/server/h5", page + ".html"));
+        return Files.readString(h5().resolve(page + ".html"));
+    }
+
+    /**
+     * Where the server's H5 bundle lies. The system property iotview.h5 names it outright;
+     * otherwise stubs/stub/server/h5 is looked for in the working directory and then in each of its
+     * parents, so the tests also run when started from inside the module.
+     */
+    private static Path h5() {
+        String configured = System.getProperty("iotview.h5");
+        if (configured != null) {
+            return Path.of(configured);
+        }
+        Path bundle = Path.of("stubs", "stub", "server", "h5");
+        for (Path dir = Path.of(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path h5 = dir.resolve(bundle);
+            if (Files.isDirectory(h5)) {
+                return h5;
+            }
+        }
+        // Found nowhere: the relative path is kept, so reading fails naming the path it tried.
+        return bundle;
     }
 
     /** What the page asks the app for through its bridge injectedAndroid, as its script does. */
